On Android 12 and later, tapping the alarm card on the home screen without exact alarm access sends the user to the system settings. When they grant access and come back, nothing happens: they land on the home screen and have to tap the card again, which looks as if the first tap failed. Returning with access granted should take them straight to the flash alarm screen, with the same analytics event and ad request as a tap that opens it directly. Returning without access should leave them on the home screen. Older Android versions should behave as they do today.

The gap is stated in the code's own comment: returning from the settings screen does not navigate, and the card must be tapped again. The branch that lacks access builds an ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent, points it at this app with the "package:" URI, calls startActivity and ends there. Nothing records that the user was on the way to the alarm screen, so the intention behind the tap is lost once settings opens.

The user has done what was asked and gets no sign that it worked. The home screen looks as it did before, and a fair reading is that the grant failed or the card is broken. The app already knows what the user wanted, so finishing that action on return is the natural completion of the request.

To do that I need to know when the user is back. startActivity gives no result, and an activity result would not help much, since the settings screen is not something I expect to report the decision. What matters is whether access is held at the moment the home fragment is in front again. That is a lifecycle question, so I observe the fragment's lifecycle and ask AlarmManager again on resume.

There is a trap in registering an observer from a click. The fragment is resumed at that moment, and a newly added observer is brought up to the current state, so it receives ON_RESUME immediately, before settings has covered anything. Reacting to the first ON_RESUME would therefore check access too early, find it missing and give up. The observer has to see ON_PAUSE first, which is what the hasLeft flag is for; only an ON_RESUME after that counts as a return.

Take API 33 with access missing, and a user who turns it on. Today the tap opens settings, the return shows the home screen, and only a second tap reaches flashAlarmFragment. With the new code the replayed ON_RESUME is ignored because hasLeft is false, ON_PAUSE sets it to true, and the next ON_RESUME finds canScheduleExactAlarms() true. HOME_ALARM_ALERT is logged once, the screen opens with an empty Bundle, and the ad is requested with HOME_PAGE and ALARM_ALERT_CLICK.

Now take the same device and a user who backs out without granting. Today they come back to the home screen, and that should stay so. In the new code the ON_RESUME after the pause removes the observer, canScheduleExactAlarms() is false, and nothing opens or is logged. Because the wait is over at that point, granting access much later through the system settings does not suddenly throw the user into the alarm screen. They tap the card, as now.

A quick double tap needs care. Two taps before the settings screen covers the app could start it twice, and two observers would each open the alarm screen on return. I keep the pending observer in a field and remove the earlier one before adding the next, so one return opens the screen at most once. The field is cleared when the wait ends, whichever way it ends.

Registration comes after startActivity rather than before it. If the settings screen cannot be started, the exception leaves the click as it does today and no wait is left behind. The order is safe for the normal case too, because the pause caused by the new activity arrives after this click handler has returned, so the observer is in place in time to see it.

I also check wasFlashEnabled again on return. The branch next to this one offers showEnableDialog, which is probably what a tap gets while flash alerts are off, and alerts might be switched off while the user is away. Opening the alarm screen then would skip that dialog, so in that case the return does nothing and the next tap goes through the usual path.

The opening itself is written out twice today: once where access is already held and once for versions before API 31. Both navigate to flashAlarmFragment with an empty Bundle and null options, then call showFullAds with the same two constants. The return would make a third copy, so I move that sequence into openAlarmScreen. The event stays outside it, because the older path deliberately or not does not log HOME_ALARM_ALERT, and changing that count is not part of this work.

One alternative is to let the home fragment check access in its own resume handling. That would split the logic of one card across two classes, and the fragment would still need to be told that a tap is pending, or it would open the alarm screen on every resume. Keeping the wait beside the click that starts it is smaller and leaves the constructor as it is, so the home fragment can go on creating the listener with code 3.

The wait lives only in memory. If the activity is recreated while settings is open, for example after a rotation, the new fragment has a new listener and no pending observer, so the user has to tap again. That is the present behaviour and a harmless fallback. Saving the wish across recreation would need saved state in the fragment, which I do not think this convenience justifies.

Navigating from a resume callback should be fine, since the fragment is in front again by then and the call is the same one a click makes. What still has to be checked on a device is the ad: if the app also shows something of its own when it comes to the foreground, the two could meet. The file's opening comment also needs mending, because it says the listener keeps no state, and it will now hold this one pending wait.

A test should drive the fragment through pause and resume with access granted and expect one navigation to flashAlarmFragment, one HOME_ALARM_ALERT and one ad request. It should repeat that with access still missing and expect none of the three, and then with two taps before the pause, expecting a single navigation. It should also confirm that merely registering, while the fragment is resumed, opens nothing, and that a version below API 31 still opens the screen directly without the event.

@@ -5,8 +5,8 @@
  * analytics event, move to another screen and then call showFullAds with a page constant. Work
  * that must wait for a user or system decision goes to callback objects built with small integer
  * codes, such as HomeSwitchCallback, ImagePreviewActionInvoker and FragmentLazyInitializer. The
- * listener keeps no state of its own; flags such as isBackCamera, isTorchOn and
- * pendingCameraSelector live on the fragments.
+ * listener's only state is a pending wait for the user to return from the exact alarm settings;
+ * flags such as isBackCamera, isTorchOn and pendingCameraSelector live on the fragments.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.fragments
 
@@ -34,6 +34,9 @@
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.utils.AnimationRunnable
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import engine.app.RewardedUtils
 import engine.app.analytics.logGAEvents
@@ -53,6 +56,10 @@
     private val fragment: BaseFragment<*>,
     private val clickType: Int
 ) : View.OnClickListener {
+
+    // Set only between sending the user to the exact alarm settings and their return. A newer
+    // request replaces it, so one return opens the alarm screen at most once.
+    private var alarmAccessObserver: LifecycleEventObserver? = null
 
     /**
      * Dispatch has two levels. clickType picks and casts the fragment, then view.id is matched
@@ -351,40 +358,21 @@
                                         Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                                     )
                                     // The "package:" URI scopes the settings screen to this app.
-                                    // Returning from it does not navigate. The card must be tapped
-                                    // again.
+                                    // Returning from it with access granted opens the alarm
+                                    // screen. Otherwise the card must be tapped again.
                                     intent.data = Uri.parse(
                                         "package:${frag.fragmentActivity.packageName}"
                                     )
                                     frag.startActivity(intent)
+                                    openAlarmScreenOnReturn(frag, alarmManager)
                                 } else {
                                     frag.logGAEvents("HOME_ALARM_ALERT")
-                                    val bundle = Bundle()
-                                    val value = R.id.flashAlarmFragment
-                                    AlarmViewHelper.findNavController(frag).navigate(
-                                        value,
-                                        bundle,
-                                        null
-                                    )
-                                    frag.showFullAds(
-                                        EngineAnalyticsConstant.HOME_PAGE,
-                                        EngineAnalyticsConstant.ALARM_ALERT_CLICK
-                                    )
+                                    openAlarmScreen(frag)
                                 }
                             } else {
                                 // This path navigates and shows ads but does not log
                                 // "HOME_ALARM_ALERT" as the API 31+ path does.
-                                val bundle = Bundle()
-                                val value = R.id.flashAlarmFragment
-                                AlarmViewHelper.findNavController(frag).navigate(
-                                    value,
-                                    bundle,
-                                    null
-                                )
-                                frag.showFullAds(
-                                    EngineAnalyticsConstant.HOME_PAGE,
-                                    EngineAnalyticsConstant.ALARM_ALERT_CLICK
-                                )
+                                openAlarmScreen(frag)
                             }
                         } else {
                             frag.showEnableDialog(
@@ -489,4 +477,52 @@
             }
         }
     }
+
+    /**
+     * Opens the flash alarm screen with no arguments and requests the ad for the alarm card.
+     * Logging is left to the caller, since versions before API 31 do not log this step.
+     */
+    private fun openAlarmScreen(frag: HomeFragment) {
+        AlarmViewHelper.findNavController(frag).navigate(
+            R.id.flashAlarmFragment,
+            Bundle(),
+            null
+        )
+        frag.showFullAds(
+            EngineAnalyticsConstant.HOME_PAGE,
+            EngineAnalyticsConstant.ALARM_ALERT_CLICK
+        )
+    }
+
+    /**
+     * Waits for the user to come back from the exact alarm settings and opens the alarm screen if
+     * access was granted there. The wait ends with the first return, whatever the user decided.
+     */
+    private fun openAlarmScreenOnReturn(frag: HomeFragment, alarmManager: AlarmManager) {
+        alarmAccessObserver?.let { frag.lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            // A new observer is replayed ON_RESUME at once while the fragment is still in front,
+            // so only a resume that follows a pause counts as a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    alarmAccessObserver = null
+                    // Flash alerts may have been switched off while the user was away.
+                    if (frag.wasFlashEnabled &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                        alarmManager.canScheduleExactAlarms()
+                    ) {
+                        frag.logGAEvents("HOME_ALARM_ALERT")
+                        openAlarmScreen(frag)
+                    }
+                }
+            }
+        }
+        alarmAccessObserver = observer
+        frag.lifecycle.addObserver(observer)
+    }
 }
